The down and up arrow painters in the table header repeat the same loop body that draws each two-pixel row of the bevelled arrow: a shadow edge, an optional fill run and a highlight edge. Any change to how an arrow row looks has to be made twice and kept in step by hand. The row drawing should live in one place, and the arrows must look exactly as they do now.

Both drawDownArrow and drawUpArrow walk down the arrow in steps of two pixel rows. Each pass of the loop does the same thing with the current i, j and dx. It sets EDGE1 and draws a two-pixel-wide edge at columns i and i+1 on rows j and j+1. If dx is positive, it sets FILL and draws from i+2 to i+1+dx on both rows. Then it sets EDGE2 and draws columns i+dx+2 and i+dx+3 on both rows. That is thirteen identical lines in each method. Only the loop condition, the starting values and the way i and dx step differ: down moves i right and shrinks dx by two, while up moves i left and grows dx by two.

I am moving those thirteen lines into one private method that takes the graphics context and i, j and dx, and calling it from both loops. Each loop keeps its own condition and its own i, j and dx steps, so what stays in each method is exactly what makes the two arrows different. I considered folding both arrows into one parameterised method with a direction flag. The loop bounds, start columns and cap lines differ enough (a single tip pixel on one side, a flat top edge or a three-row base on the other) that a combined method would need several branches and would be harder to check against the pixel comments. Sharing only the row keeps every existing coordinate expression unchanged.

The helper goes between the two arrow methods, next to its only callers. The `0 < dx` guard moves with the row drawing, because the down arrow's last row has dx of -1 and must draw no fill. It is private and uses EDGE1, EDGE2 and FILL as before, so nothing outside the class changes. The comments on both methods, which describe the rows and fill widths, stay true.

Take the down arrow at origin (x, y). The first pass has i = x+1, j = y+2 and dx = 3. Both now and after the change, this draws EDGE1 at x+1..x+2, FILL at x+3..x+5 and EDGE2 at x+6..x+7 on rows y+2 and y+3. On the third pass, j = y+6 and dx = -1. The guard skips the fill, and EDGE2 lands on x+4..x+5, because i is x+3. For the up arrow, the first pass has i = x+3, j = y+1 and dx = 0. That gives EDGE1 at x+3..x+4, no fill, and EDGE2 at x+5..x+6. Both before and after the change, the down loop runs for j = y+2, y+4 and y+6 because of `j+1 < y+DEFAULT_SIZE`, and the up loop runs for j = y+1, y+3 and y+5 because of `j+3 < y+DEFAULT_SIZE`.

A test should paint each arrow into a small image at a fixed origin and compare pixel colours. It should confirm that the down arrow's last row has no FILL pixels and that the up arrow's first row is edge-only. Captured before and after the change, the images should be identical.

@@ -184,19 +184,7 @@
 		int dx = 3;
 
 		while (j+1 < y+DEFAULT_SIZE) {
-			g.setColor(EDGE1);
-			g.drawLine(i, j, i+1, j);
-			g.drawLine(i, j+1, i+1, j+1);
-
-			if (0 < dx) {
-				g.setColor(FILL);
-				g.drawLine(i+2, j, i+1+dx, j);
-				g.drawLine(i+2, j+1, i+1+dx, j+1);
-			}
-
-			g.setColor(EDGE2);
-			g.drawLine(i+dx+2, j, i+dx+3, j);
-			g.drawLine(i+dx+2, j+1, i+dx+3, j+1);
+			drawArrowRows(g, i, j, dx);
 
 			i++;
 			j += 2;
@@ -205,6 +193,33 @@
 
 		g.setColor(EDGE1);
 		g.drawLine(x+4, y+DEFAULT_SIZE-1, x+4, y+DEFAULT_SIZE-1);
+	}
+
+	/**
+	 * Draw the two pixel rows j and j+1 of an arrow: a two-pixel EDGE1 edge
+	 * starting at column i, a FILL run of dx pixels when dx is positive, and
+	 * a two-pixel EDGE2 edge right after the fill.
+	 *
+	 * @param g Graphics
+	 * @param i int
+	 * @param j int
+	 * @param dx int
+	 */
+	private void drawArrowRows(Graphics g, int i, int j, int dx) {
+
+		g.setColor(EDGE1);
+		g.drawLine(i, j, i+1, j);
+		g.drawLine(i, j+1, i+1, j+1);
+
+		if (0 < dx) {
+			g.setColor(FILL);
+			g.drawLine(i+2, j, i+1+dx, j);
+			g.drawLine(i+2, j+1, i+1+dx, j+1);
+		}
+
+		g.setColor(EDGE2);
+		g.drawLine(i+dx+2, j, i+dx+3, j);
+		g.drawLine(i+dx+2, j+1, i+dx+3, j+1);
 	}
 
 	/**
@@ -230,19 +245,7 @@
 		int dx = 0;
 
 		while (j+3 < y+DEFAULT_SIZE) {
-			g.setColor(EDGE1);
-			g.drawLine(i, j, i+1, j);
-			g.drawLine(i, j+1, i+1, j+1);
-
-			if (0 < dx) {
-				g.setColor(FILL);
-				g.drawLine(i+2, j, i+1+dx, j);
-				g.drawLine(i+2, j+1, i+1+dx, j+1);
-			}
-
-			g.setColor(EDGE2);
-			g.drawLine(i+dx+2, j, i+dx+3, j);
-			g.drawLine(i+dx+2, j+1, i+dx+3, j+1);
+			drawArrowRows(g, i, j, dx);
 
 			i--;
 			j += 2;
